The test of what the three procedures log when the entity is missing or null only counts warnings in total. If one procedure warns twice and another stays silent, it still passes. When a warning or an exception does appear, the failure does not say which procedure caused it or in which case. Each procedure should be checked on its own, and any failure should name the procedure and the case.

The last test keeps the three procedures in a list of method references. It first runs each with a map whose "entity" is null and asserts that nothing was logged. It then runs each with an empty map, and after removing the appender it asserts there are exactly three warnings, each starting with "WARN " and containing "entity". Every check works on the combined list.

The count of three is the real gap. Say DiamondAppleFoodEatenProcedure logs twice for an empty map and HealthBoostProcedure logs nothing. The list still holds three entries that each start with "WARN " and mention "entity", so the test passes even though one procedure does not warn at all. The null case has a smaller version of the same problem. If a warning shows up there, the assertion prints the warning but not which of the three procedures wrote it. The same holds if a procedure throws while the appender is attached: the stack trace names a class, but not whether the null map or the empty map caused it.

To attribute failures, each procedure needs a name that can go into assertion messages. A method reference has no readable name, so I keep the procedures in a LinkedHashMap from a short name to the Consumer. That keeps the order fixed, so the empty-map warnings still come out in the same order as before. For the empty map, I note the size of the warnings list before each call and assert afterwards that exactly one entry was added. That entry must start with "WARN " and contain "entity", and the message names the procedure. For the null map, I assert after each call that the list is still empty, again naming the procedure. Any RuntimeException from a call is turned into fail with the procedure's name, the case, and the exception as cause, so the original stack trace is kept.

I keep the existing checks after the finally block: the total of three and the per-warning prefix test. I do not loosen anything, and those checks still describe the overall outcome. The comment above them stays true. The new assertions run inside the try, so the appender is still removed when one of them fails. fail(String, Throwable) comes from the Assertions class that is already statically imported. LinkedHashMap and Map.Entry are covered by the existing java.util wildcard import.

Two examples show the difference. If DiamondAppleFoodEaten warns twice on an empty map and HealthBoost never warns, today the test passes. With the change it fails at DiamondAppleFoodEaten, whose single call adds two entries to the list, with a message naming it. If ElyannaSwordLivingEntityIsHitWithTool throws a NullPointerException on a map without the key, today the test errors with the bare exception. With the change it fails with "ElyannaSwordLivingEntityIsHitWithTool threw on a map without the entity", and the NullPointerException is attached as the cause.

@@ -107,8 +107,11 @@
 
 	@Test
 	void withoutTheEntityEachWarnsAndWithANullEntityNoneDoes() {
-		List<Consumer<Map<String, Object>>> procedures = List.of(DiamondAppleFoodEatenProcedure::executeProcedure,
-				ElyannaSwordLivingEntityIsHitWithToolProcedure::executeProcedure, HealthBoostProcedure::executeProcedure);
+		// Named, in a fixed order, so a failure says which procedure misbehaved.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("DiamondAppleFoodEaten", DiamondAppleFoodEatenProcedure::executeProcedure);
+		procedures.put("ElyannaSwordLivingEntityIsHitWithTool", ElyannaSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
+		procedures.put("HealthBoost", HealthBoostProcedure::executeProcedure);
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -124,11 +127,28 @@
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		logger.addAppender(appender);
 		try {
-			for (Consumer<Map<String, Object>> procedure : procedures)
-				procedure.accept(Collections.singletonMap("entity", null));
-			assertEquals(List.of(), warnings);
-			for (Consumer<Map<String, Object>> procedure : procedures)
-				procedure.accept(new HashMap<>());
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+				try {
+					procedure.getValue().accept(Collections.singletonMap("entity", null));
+				} catch (RuntimeException ex) {
+					fail(procedure.getKey() + " threw on a null entity", ex);
+				}
+				assertEquals(List.of(), warnings, procedure.getKey() + " logged on a null entity");
+			}
+			// Each procedure must add exactly one warning of its own, so one that warns twice cannot
+			// cover for one that stays silent.
+			for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+				int before = warnings.size();
+				try {
+					procedure.getValue().accept(new HashMap<>());
+				} catch (RuntimeException ex) {
+					fail(procedure.getKey() + " threw on a map without the entity", ex);
+				}
+				assertEquals(before + 1, warnings.size(),
+						procedure.getKey() + " should warn once on a map without the entity: " + warnings.subList(before, warnings.size()));
+				String w = warnings.get(before);
+				assertTrue(w.startsWith("WARN ") && w.contains("entity"), procedure.getKey() + ": " + w);
+			}
 		} finally {
 			// Removed even when a check fails, so later tests don't write into this list.
 			logger.removeAppender(appender);
